The username field in the profile form never tells people what is wrong with their input. Its subtitle switches to a second wording as soon as something is typed, but both wordings state the same rule, so the switch looks like feedback and carries none.

While the username is editable and not empty, the form should say, in the same look as the error line, whether the input contains characters that are not allowed, is too short or is too long. The subtitle should keep one fixed wording. A locked or empty username shows no such message, and saving stays as it is.

The username block picks its subtitle with one condition: if usernameLocked is true or usernameState.value is empty, it shows "3–20 Zeichen: Kleinbuchstaben, Zahlen und _."; otherwise it shows "Nur Kleinbuchstaben, Zahlen und _, 3–20 Zeichen." The comment above it admits that both sentences state the same rule. So the text changes with the first typed character, yet it does not depend on whether the input is acceptable. The user sees a reaction and learns nothing from it.

The only other place in these lines that can report a problem is errorState, which is shown as an accent-coloured Text at the end of the form. Its value comes from outside this composable, probably after an attempt to save. That is late for a rule that can be checked from the string alone, and it sits below the colour field, away from the username. The composable already reads usernameState.value during composition, so a check made there follows every keystroke without any state of its own.

I want the subtitle and the feedback to have separate jobs. The subtitle states the whole rule at all times, and a line after the username block names the current violation. The alternative the code suggests is to keep the condition and put the specific message into the subtitle. That would hide the rule exactly when someone is breaking it, and a subtitle has no accent colour here. I keep the first of the two wordings, because it is the one already shown for a locked or an empty username, so those two cases read as they do today.

The check itself goes into a plain private function, findUsernameProblem, which takes a String and returns a message or null. Being outside the composable, it needs no scaffold or colours. The bounds 3 and 20 become constants that feed both the subtitle and the messages, so the sentence and the check cannot drift apart on the numbers.

I report one problem at a time, with forbidden characters first and the length second. Removing a forbidden character also changes the length, so a length message given first could be out of date after the next correction. Since the subtitle still shows the whole rule, nothing is hidden by this order. Forbidden characters are grouped as capitals, whitespace or special characters instead of being quoted back. An emoji takes two Char values in a Kotlin string, and quoting each of them would print broken symbols; with groups, both halves fall under "Sonderzeichen" and distinct() leaves a single entry.

Take the input "Anna K". Today the subtitle becomes "Nur Kleinbuchstaben, Zahlen und _, 3–20 Zeichen." and nothing points at the capitals or the space. With the check, the subtitle stays at "3–20 Zeichen: Kleinbuchstaben, Zahlen und _." and the line after the block reads "Nicht erlaubt: Großbuchstaben, Leerzeichen." For "ab" the present subtitle is the same second wording again, whereas the new line says "Zu kurz: 2 von mindestens 3 Zeichen." With "anna_k" the function returns null and no line appears.

Letters such as ä need a decision, because the displayed rule says lowercase letters and does not limit them to a to z. I accept whatever isLowerCase() accepts, so the hint never contradicts the sentence next to it. If the code that finally validates the name is stricter, such a name passes here silently and is refused where it is refused today. That real rule still has to be checked, and so does whether surrounding spaces are trimmed before saving; until then, a trailing space is reported, which is true of the text in the field.

An empty username returns null, because an untouched form should not open with a complaint. A locked username skips the check entirely: the user can probably not change it here, so a message about it would only annoy, even if an old name does not fit the rule. The hint is advice only. I do not touch onSave or write to errorState, so the check cannot block a save or overwrite a message that the caller has set. Both lines can therefore be visible together, one at the username and one at the end.

The new line should look exactly like the error line, so I move the Text with its 16.dp horizontal padding and accent colour into a small private composable, which both places call. The error line keeps its text, position and styling. The header comment lists what the screen renders, so it has to mention the new line as well. Its statement that the screen keeps no state of its own remains true, since the message is computed afresh from usernameState. The signature of ProfileEditScreen does not change, so callers need no adjustment.

Tests should pin down the boundaries: 2 characters give the short message, 3 and 20 give none, and 21 give the long message. A two-character input with a capital, such as "Ab", should report the capital and not the length. At screen level, a locked username that breaks the rule should show no hint, and an empty one should show none either. One more case should set errorState while the username is invalid and expect both lines.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile edit form inside the given scaffold scope as a vertical run of labeled
  * blocks: the picture picker, then the name, username and color fields, then an optional error
- * line. Every editable value lives in a MutableState holder that the caller passes in, so the
+ * line. While an editable username breaks its rule, a line after that field says in which way.
+ * Every editable value lives in a MutableState holder that the caller passes in, so the
  * screen reads and writes those holders and keeps no state of its own. Because photoState,
  * appEditState, usernameState and errorState are read during composition, a change to any of them
  * recomposes the screen.
@@ -20,6 +21,39 @@
 import app.ui2.showLabeledBlock
 import com.lansania.einglas.data.User
 import launcher.ResultLauncher
+
+private const val USERNAME_MIN_LENGTH = 3
+private const val USERNAME_MAX_LENGTH = 20
+private const val USERNAME_RULE =
+    "$USERNAME_MIN_LENGTH–$USERNAME_MAX_LENGTH Zeichen: Kleinbuchstaben, Zahlen und _."
+
+/**
+ * Says in which way [username] breaks [USERNAME_RULE], or returns null if it fits or is empty.
+ * Forbidden characters are reported before the length, because removing them changes the length.
+ */
+private fun findUsernameProblem(username: String): String? {
+    if (username.isEmpty()) return null
+
+    // Groups instead of the characters themselves: an emoji consists of two Chars.
+    val forbidden = username
+        .filterNot { it.isLowerCase() || it.isDigit() || it == '_' }
+        .map { char ->
+            when {
+                char.isUpperCase() -> "Großbuchstaben"
+                char.isWhitespace() -> "Leerzeichen"
+                else -> "Sonderzeichen"
+            }
+        }
+        .distinct()
+
+    val length = username.length
+    return when {
+        forbidden.isNotEmpty() -> "Nicht erlaubt: ${forbidden.joinToString()}."
+        length < USERNAME_MIN_LENGTH -> "Zu kurz: $length von mindestens $USERNAME_MIN_LENGTH Zeichen."
+        length > USERNAME_MAX_LENGTH -> "Zu lang: $length von höchstens $USERNAME_MAX_LENGTH Zeichen."
+        else -> null
+    }
+}
 
 @Composable
 internal fun ProfileEditScreen(
@@ -42,6 +76,9 @@
     // True only while no photo bytes are held and appEditState is false; a null photo with
     // appEditState false gives true, and a photo or appEditState true gives false.
     val usePrimaryText = photoState.value == null && !appEditState.value
+
+    // A locked username is never criticized, even if it does not fit the rule.
+    val usernameProblem = if (usernameLocked) null else findUsernameProblem(usernameState.value)
 
     with(scaffold) {
         showLabeledBlock(
@@ -70,27 +107,29 @@
             content = ReportFormContent(nameState, 0),
         )
 
-        // Both subtitle wordings state the same rule (3–20 characters, lowercase letters, digits
-        // and underscore); the first wording is chosen when the username is locked or still empty.
+        // The subtitle always states the whole rule; only the line after the block reacts to input.
         showLabeledBlock(
             title = "Nutzername",
-            subtitle = if (usernameLocked || usernameState.value.isEmpty()) {
-                "3–20 Zeichen: Kleinbuchstaben, Zahlen und _."
-            } else "Nur Kleinbuchstaben, Zahlen und _, 3–20 Zeichen.",
+            subtitle = USERNAME_RULE,
             content = ReportFormContent(usernameState, 1),
         )
+        usernameProblem?.let { problem -> ProfileProblemText(problem) }
 
         showLabeledBlock(
             title = "Farbe",
             content = ReportFormContent(colorState, 2),
         )
 
-        errorState.value?.let { error ->
-            Text(
-                text = error,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = LocalMeetupColors.current.accent,
-            )
-        }
+        errorState.value?.let { error -> ProfileProblemText(error) }
     }
 }
+
+/** The shared look of the username hint and the error line. */
+@Composable
+private fun ProfileProblemText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp),
+        color = LocalMeetupColors.current.accent,
+    )
+}
